The general constructor accepts any kind and any data object without checking them. A kind of 1, a kind with no branch of its own, or data of the wrong type for kind 0 or 2 is only discovered later, as a ClassCastException or a wrong drawing call inside invoke during composition. Such misuse should fail when the object is built, with a clear message.

The class chooses among three drawing calls by `kind` and keeps its values in untyped fields. invoke casts them back when it runs. The general constructor takes `kind` from its last parameter and stores `obj`, `actionCallback` and `modifierCompanion` without looking at them. Its own comment says `callback` holds a Function0 that kinds 0 and 2 cast back. The file header says plainly that a wrong type therefore surfaces only when invoke runs. That is the weakness I want to fix. The failure appears far from the code that made the mistake, in the middle of a composition pass.

There are three ways to misuse this constructor. First, kind 1 through the general constructor puts a Function0 in `callback`, but the kind 1 branch casts `callback` to BrokerType. Kind 1 has its own typed constructor, and that is the only sound way to build it. Second, any kind other than 0, 1 and 2 quietly falls into the default branch and draws the list section, which is almost certainly not what was meant. Third, data that is not a UserProfile for kind 0, or not a List for kind 2, throws a ClassCastException at the cast in invoke. For example, `new SectionContentLambda(true, "x", f, g, m, 0, 0)` builds without complaint today, and the first invoke fails casting a String to UserProfile. A call with kind 7 today draws A_2.e with whatever `obj` is. With the change, both throw IllegalArgumentException from the constructor, and the message names the kind.

I validate in the general constructor rather than changing the switch in invoke. The constructor is where the caller's mistake happens, and invoke's branches can stay exactly as they are. For every valid combination, nothing changes: kinds 0 and 2 with matching data store the same fields and invoke makes the same calls with the same keys. The kind-1 constructor already takes typed parameters, so it needs no check. `actionCallback` and `modifierCompanion` are typed Function0 and Y.l_2 in the signature, so they need no runtime test either. Only `obj` and the kind can be wrong.

I let a null `obj` through. A cast of null succeeds in invoke today, and whatever the drawing functions do with null is their concern, not this class's. Rejecting null would be a new restriction that could break callers who rely on it. The check on kind comes first, so a bad kind is reported even when the data also happens to be wrong. The unused `int i` parameter stays as it is, because changing it is a different matter.

The header comment and the constructor's doc comment both become inaccurate, so I update them: the header to say the general constructor checks kind and data up front, and the doc comment to say only kinds 0 and 2 are accepted there. Tests should cover these cases: kinds 0 and 2 with proper data still construct; kind 1, kind 3 and a negative kind are rejected by the general constructor; a String as data for kind 0 or kind 2 is rejected; a null data value is still accepted.

@@ -3,7 +3,8 @@
  * together with the first argument, to one of three drawing functions picked by kind. Kind 0 calls
  * w1_2.G with a UserProfile, kind 1 calls A_2.a with a BondNameItem and a BrokerType, and every
  * other kind calls A_2.e with a List. Each branch takes its key from M.d_2.V, but with a different
- * constant per kind. Stored values are untyped and cast in invoke, so a wrong type surfaces only
+ * constant per kind. Stored values are untyped and cast in invoke; the general constructor checks
+ * the kind and the type of data up front, so a mismatch there surfaces at construction rather than
  * when invoke runs.
  */
 package app.bond.ui;
@@ -27,10 +28,21 @@
     public final Y.o_2 content;
 
     /**
-     * General constructor with kind from the last parameter; callback holds a Function0 that kinds
-     * 0 and 2 cast back, and content must be a Y.l_2 for those kinds.
+     * General constructor with kind from the last parameter; only kinds 0 and 2 are accepted, since
+     * callback holds a Function0 that those kinds cast back, and content must be a Y.l_2 for them.
+     * Kind 1 must use the BondNameItem constructor. Data must be a UserProfile for kind 0 and a List
+     * for kind 2 (or null); anything else throws IllegalArgumentException here.
      */
     public SectionContentLambda(boolean z, Object obj, Function0 actionCallback, Function1 booleanCallback, Y.l_2 modifierCompanion, int i, int i2) {
+        if (i2 != 0 && i2 != 2) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + i2);
+        }
+        if (i2 == 0 && obj != null && !(obj instanceof UserProfile)) {
+            throw new IllegalArgumentException("Kind 0 requires UserProfile data but got " + obj.getClass().getName());
+        }
+        if (i2 == 2 && obj != null && !(obj instanceof List)) {
+            throw new IllegalArgumentException("Kind 2 requires List data but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.enabled = z;
         this.data = obj;
